When an account has several subscriptions, the subscription detail screen always shows the first one returned, even if it has ended and a later one is active. The user then sees an outdated plan and gets no button to end the running one. The screen should show the active subscription wherever it sits in the list, and keep showing the first one when none is active.

On a successful plan load with a non-empty list, the observer passes `it.data!!.first()` to `setSubscriptionDetail`. It then tests the status of that same first item to decide whether `endPlan` is visible. Nothing looks at the rest of the list, so the screen is only right when the active subscription happens to come first. I see nothing in this code that guarantees such an order, and whether the server promises one still has to be checked.

Take a list whose statuses are "Expired" and then "Active". Today the expired item is bound and, because "expired" does not equal "active", `endPlan` becomes `GONE`. The user sees a finished plan and cannot end the running one from here. With the new selection, the second item is bound and `endPlan` becomes `VISIBLE`. For "Expired" and then "Cancelled", no item matches, so the first is bound and the button stays hidden, exactly as today.

I want the bound plan and the button to follow from one choice. Changing only the button test to ask whether any item is active would be shorter, but it would offer to end a plan while displaying a different one. So I pick one `SubscriptionDetail` up front and use it for both the binding and the visibility. The status comparison is now needed in the selection as well as for the button, so it moves into a small private function. It keeps `lowercase(Locale.ROOT)`, so "Active" and "ACTIVE" still match whatever the device locale is. Sorting the list would also work, but it does more than is needed to find one item.

If several subscriptions are active, the first of them wins, which keeps the result predictable and leaves any list that starts with an active item as it is now. The fallback to `first()` is safe because the surrounding branch has already ruled out a null or empty list. One difference is that statuses of later items are now read when the earlier ones are not active, so a missing status further down could matter where it was ignored before. The first item already has that requirement today. `SubscriptionDetailFragment` constructs the observer with itself and a callback type from 0 to 3, and that constructor does not change. What does need checking is which subscription the cancel request targets. It probably concerns the current plan or the one that is bound, but if it relies on the first list item, it would have to follow the same choice.

A test should pin down which item is bound and the visibility of `endPlan` for four lists: an active item first, an active item after an expired one, no active item, and two active items. One of these should use a mixed-case status such as "ACTIVE", so that the case-insensitive match is covered for later items too.

@@ -46,15 +46,11 @@
                             if(!it.data.isNullOrEmpty()) {
                                 param.binding.info.visibility = View.GONE
                                 param.binding.planDetailsLayout.visibility = View.VISIBLE
-                                // Only the first subscription is bound, even when the list holds
-                                // several.
-                                param.binding.setSubscriptionDetail(it.data!!.first())
-                                // Lowercasing with Locale.ROOT makes "Active" or "ACTIVE" match as
-                                // well, and keeps the match independent of the device locale. Only
-                                // the first item decides whether the cancel button shows.
-                                if ((it.data!!.first()).status.lowercase(Locale.ROOT)
-                                        .equals("active")
-                                ) {
+                                // Only one subscription is bound, even when the list holds several,
+                                // and the same one decides whether the cancel button shows.
+                                val subscription = selectSubscription(it.data!!)
+                                param.binding.setSubscriptionDetail(subscription)
+                                if (isActive(subscription)) {
                                     param.binding.endPlan.visibility = View.VISIBLE
                                 } else param.binding.endPlan.visibility = View.GONE
                             } else{
@@ -187,4 +183,17 @@
         // The function type returns Any, so Unit is returned explicitly after every branch.
         return Unit
     }
+
+    // Picks the subscription to show: the first active one, or the first of the list when none is
+    // active. The list must not be empty.
+    private fun selectSubscription(subscriptions: List<SubscriptionDetail>): SubscriptionDetail {
+        return subscriptions.firstOrNull { subscription -> isActive(subscription) }
+            ?: subscriptions.first()
+    }
+
+    // Lowercasing with Locale.ROOT makes "Active" or "ACTIVE" match as well, and keeps the match
+    // independent of the device locale.
+    private fun isActive(subscription: SubscriptionDetail): Boolean {
+        return subscription.status.lowercase(Locale.ROOT).equals("active")
+    }
 }
